Picking an output device that is already in use is not always recognised as the current device. When a DLNA, AirPlay, Chromecast, NAS ALSA/USB/analog or Bluetooth device is chosen, the output is stored under the model's own device ID. Later checks compare the row's base device ID against that stored ID. Whenever the two IDs differ, re-selecting the active device shows the "play the now-playing list on the selected device" prompt, or switches output again, instead of just closing the popup. The row's ID should be worked out the same way when it is stored and when it is compared, so the current device is recognised.

Before anything is switched, the current output is stored in MultiZoneManager as an OutputDeviceInfo. In switchOutputDevice its render device ID starts as the row's getBaseDeviceID(). For the render types (dlna, Airplay, chromecast, the three alsa types, usb and analog) it is then replaced by QCL_RenderDeviceInfo.getDeviceID(). For "Nas bluetooth device" it is replaced by QCL_BluetoothDeviceInfo.getDeviceID(). That replaced value is what setOutputDeviceInfo keeps.

The test that decides whether a row is the current device compares against a different value. In switchOutputDevice and in isSameDevice, for modes other than 0 and 1, the stored getRenderDeviceID() is compared with getBaseDeviceID() of the row. So one side of the comparison is the model's ID and the other is the base ID. Whenever those two differ for a device, the same row never counts as the current device. A different row whose base ID happens to equal the stored model ID would wrongly count as the current device.

Take a DLNA row with base ID "A" whose QCL_RenderDeviceInfo has device ID "uuid-1". The first selection stores "uuid-1" with mode 2. If the user picks the same row again while something is queued, isSameDevice sees mode 2 equal to mode 2, then compares "A" with "uuid-1", and returns false. The carry-over dialog appears for a device that is already playing. Whichever button is pressed, switchOutputDevice makes the same comparison, finds a "different" device, and calls switchOutputMode again. With Yes the queue is also cleared and restarted, and for mode 2 the position resets to 0. With the fix, both checks compare "uuid-1" with "uuid-1": isSameDevice returns true and the popup just closes. If the two IDs are equal for a device, nothing changes.

I want one place that decides which ID represents a row. I will add a private helper that takes the row and returns the model's device ID for mode 5 when the model is a QCL_BluetoothDeviceInfo. For modes 2, 3 and 6 to 11 it returns the model's device ID when the model is a QCL_RenderDeviceInfo. In every other case it returns the base device ID. I base it on getOutputMode rather than repeating the eight type strings. getOutputMode already maps exactly those strings, case-insensitively, to 2, 3 and 6–11, and never returns 4, so the range test matches the old string list. The instanceof checks stay, so a row whose model is not of the expected class keeps its base ID, as it does today.

I considered the opposite fix: storing the base ID and comparing base IDs. That would change what reaches AudioPlayerManager.switchOutputMode, and the player probably addresses renderers and Bluetooth devices by the model's device ID. The stored value is the one that must stay. The comparison is the part that is wrong.

In switchOutputDevice, the long if/else that replaces the ID becomes a single call to the helper. The result is kept in a local and used both to fill the OutputDeviceInfo and in the switch condition. The Bluetooth branch stays, but only to set the adapter ID and connection state. The switch condition is still the exact negation of isSameDevice, and the comment saying so stays true because both sides now use the helper. In isSameDevice the call comes after the mode and the 0/1 short-circuit, as the base-ID read did, so modes 0 and 1 still never look at an ID.

disconnectAction builds its own OutputDeviceInfo. It starts from the base ID and replaces it for Bluetooth models. For the only case it acts on, a "Nas bluetooth device" row with a QCL_BluetoothDeviceInfo model, the helper gives the same device ID. I will route it through the helper so that the ID sent with a disconnect is, by construction, the one stored for that output. The explicit replacement line goes away, and the comment is reworded to match.

Edge cases. The helper calls getOutputMode, so it needs a non-null type. In switchOutputDevice it runs only after the null/empty type check. In isSameDevice, getOutputMode has already been called on the same row. In disconnectAction, the deviceType.equalsIgnoreCase call that follows the helper also requires a non-null type. The helper returns exactly the ID the old code stored. A row whose model device ID is null would now fail in the comparison, where the old code read the base ID. That is probably not reachable for listed devices, but it is worth checking. The extension-pack check in itemSelectAction still tests the base ID for an empty string, which stays as is. That check concerns whether the NAS reports the device at all.

The comments that talk about "the same device ID" in itemSelectAction, in the isSameDevice javadoc and above the switch condition are made precise: the comparison uses the ID that switching to the row would store. The class-level description stays true as it is.

A test should fix a DLNA row and a Bluetooth row whose base IDs differ from their model IDs. After switchOutputDevice stores each one, it should check that isSameDevice returns true for the same position, and that a second switchOutputDevice does not call switchOutputMode or send messages 6 and 7. It should also check that a row whose base ID equals the stored model ID of another device is not treated as the same device, and that rows of modes 0 and 1 still compare by mode alone.

@@ -142,7 +142,8 @@
         }
         else {
 			// Same device means the same mode and, for modes other than 0 and 1, the same device
-			// ID. In that case the popup just closes with nothing changed.
+			// ID as the one stored for the current output. In that case the popup just closes
+			// with nothing changed.
 			if(isSameDevice(popupItems,selectPosition)){
 				DebugToast.show(context, "The same device ", 0);
 				multizoneManager.deviceOutputPopupWindowsDismiss();
@@ -280,14 +281,13 @@
 			DeviceOutputPopupItemModel item = popupItems.get(selectPosition);
 			String deviceType = ((QCL_BaseMultizoneInfo)popupItems.get(selectPosition).getModel()).getBaseDeviceType();
 			OutputDeviceInfo outputDeviceInfo = new OutputDeviceInfo();
-			// Starts from the row's base ID and type. For a Bluetooth model the ID is then
-			// replaced by the model's own device ID, and its adapter ID and connection state are
+			// Uses the same device ID that output to this row is stored under, which for a
+			// Bluetooth model is its own device ID. Its adapter ID and connection state are
 			// added before the disconnect.
-			outputDeviceInfo.setRenderDeviceID(((QCL_BaseMultizoneInfo)item.getModel()).getBaseDeviceID());
+			outputDeviceInfo.setRenderDeviceID(getRenderDeviceID(item));
 			outputDeviceInfo.setRenderDeviceType(deviceType);
 			if(deviceType.equalsIgnoreCase("Nas bluetooth device")) {
 				if(item.getModel() instanceof QCL_BluetoothDeviceInfo) {
-					outputDeviceInfo.setRenderDeviceID(((QCL_BluetoothDeviceInfo)item.getModel()).getDeviceID());
 					outputDeviceInfo.setRenderAdapterID(((QCL_BluetoothDeviceInfo)item.getModel()).getAdapterId());
 					// Connected is true only for the exact string "Yes"; any other value,
 					// including "yes", gives false.
@@ -326,44 +326,31 @@
 					}
 
 					item.setSelected(true);
+					// The ID stored for the new output and the ID compared below come from the
+					// same place, so a row already in use is recognised as the current output.
+					String renderDeviceID = getRenderDeviceID(item);
 					OutputDeviceInfo outputDeviceInfo = new OutputDeviceInfo();
-					outputDeviceInfo.setRenderDeviceID(((QCL_BaseMultizoneInfo) item.getModel()).getBaseDeviceID());
+					outputDeviceInfo.setRenderDeviceID(renderDeviceID);
 					outputDeviceInfo.setRenderDeviceType(deviceType);
 					outputDeviceInfo.setRenderDeviceName(((QCL_BaseMultizoneInfo) item.getModel()).getBaseDeviceName());
 
 					renderType = getOutputMode(item);
 
-					// For these render types the base ID is replaced by the model's own device ID.
-					// Bluetooth rows also get their adapter ID and connection state. Any other
-					// type keeps the base ID.
-					if (deviceType.equalsIgnoreCase("Nas dlna device")
-							|| deviceType.equalsIgnoreCase("Nas Airplay device")
-							|| deviceType.equalsIgnoreCase("Nas chromecast device")
-							|| deviceType.equalsIgnoreCase("Nas alsa hdmi device")
-							|| deviceType.equalsIgnoreCase("Nas alsa usb device")
-							|| deviceType.equalsIgnoreCase("Nas alsa analog device")
-							|| deviceType.equalsIgnoreCase("Nas usb device")
-							|| deviceType.equalsIgnoreCase("Nas analog device")) {
-						if (item.getModel() instanceof QCL_RenderDeviceInfo) {
-							outputDeviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) item.getModel()).getDeviceID());
-						}
-					} else if (deviceType.equalsIgnoreCase("Nas bluetooth device")) {
+					// Bluetooth rows also get their adapter ID and connection state.
+					if (deviceType.equalsIgnoreCase("Nas bluetooth device")) {
 						if (item.getModel() instanceof QCL_BluetoothDeviceInfo) {
-							outputDeviceInfo.setRenderDeviceID(((QCL_BluetoothDeviceInfo) item.getModel()).getDeviceID());
 							outputDeviceInfo.setRenderAdapterID(((QCL_BluetoothDeviceInfo) item.getModel()).getAdapterId());
 							outputDeviceInfo.setConnected(((QCL_BluetoothDeviceInfo) item.getModel()).getConnected().equals("Yes") ? true : false);
 						}
-
-
 					}
 					// Switches when the mode differs, or, for modes other than 0 and 1, when the
-					// device ID differs from the stored output. For example, moving from one DLNA
-					// renderer to another keeps mode 2 but changes the ID, so it switches. This
-					// test is the exact negation of the one in isSameDevice.
+					// row's render device ID differs from the stored output's ID. For example,
+					// moving from one DLNA renderer to another keeps mode 2 but changes the ID, so
+					// it switches. This test is the exact negation of the one in isSameDevice.
 					if (multizoneManager.getRenderDeviceOutputMode() != renderType
 							|| (renderType != 0
 							&& renderType != 1
-							&& !((QCL_BaseMultizoneInfo) item.getModel()).getBaseDeviceID().equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID()))) {
+							&& !renderDeviceID.equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID()))) {
 						multizoneManager.setOutputDeviceInfo(outputDeviceInfo);
 						AudioPlayerManager.getInstance().switchOutputMode(renderType, outputDeviceInfo);
 						hasChangeOutputMode = true;
@@ -430,7 +417,7 @@
 	/**
 	 * Checks only the row at selectPosition, so a position outside the list, or a null or empty
 	 * list, gives false. For modes 0 and 1 the mode alone decides; device IDs are compared only
-	 * for the other modes.
+	 * for the other modes, using the ID that switching to the row would store.
 	 */
 	private boolean isSameDevice(ArrayList<DeviceOutputPopupItemModel> popupItems, final int selectPosition){
 		MultiZoneManager multizoneManager = MultiZoneManager.getInstance();
@@ -449,7 +436,7 @@
 				if (multizoneManager.getRenderDeviceOutputMode() == renderType
 						&& (renderType == 0
 						|| renderType == 1
-						|| ((QCL_BaseMultizoneInfo)item.getModel()).getBaseDeviceID().equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID()))) {
+						|| getRenderDeviceID(item).equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID()))) {
 					return true;
 				}
 		}
@@ -488,4 +475,26 @@
 
 		return renderType;
 	}
+	/**
+	 * Returns the device ID that output to this row is stored and switched under. Render device
+	 * rows (modes 2, 3 and 6 to 11) and Bluetooth rows (mode 5) use the model's own device ID when
+	 * the model is of the matching class; every other row uses its base device ID. The model must
+	 * be a QCL_BaseMultizoneInfo whose type is not null.
+	 */
+	private String getRenderDeviceID(DeviceOutputPopupItemModel item){
+		Object model = item.getModel();
+		int renderType = getOutputMode(item);
+
+		if (renderType == 5) {
+			if (model instanceof QCL_BluetoothDeviceInfo) {
+				return ((QCL_BluetoothDeviceInfo) model).getDeviceID();
+			}
+		} else if (renderType >= 2 && renderType != 4) {
+			if (model instanceof QCL_RenderDeviceInfo) {
+				return ((QCL_RenderDeviceInfo) model).getDeviceID();
+			}
+		}
+
+		return ((QCL_BaseMultizoneInfo) model).getBaseDeviceID();
+	}
 }
